The save tests only check the regex text and the test row of a newly saved regex. Nothing confirms that a new entry keeps the name typed into the save dialog, the replacement, or the case-insensitive choice. On the edit side, the only change ever tried is to the regex, the test row or the name. Clearing just the case flag on a saved regex is never tried, so a missing dirty signal or a dropped flag would go unnoticed. Cases are wanted that pin down both: the new entry keeps all its fields, and a flag-only edit counts as a change and is stored.

The new-regex save case fills a test row and the regex, names the entry in the save dialog and then checks the toast, the save item's visibility, the count, the stored regex and the first part's data. It never sets a replacement or ticks the case-insensitive box. It also never checks the stored name. So whether a new entry gets the replacement, the flag and the name the user gave rests on nothing in these tests. Only the edit path reads the replacement and the flag back, and only to show they survive untouched.

The edit tests have the same kind of gap. editsASavedRegex changes the regex and the row. renameIsSavedAfterTheRegexIsChangedBack changes the name. The back-prompt test changes the name. No case changes the checkbox alone. The file treats the save item's visibility as the sign of unsaved changes. The tester probably tracks the text fields for that. Whether toggling the checkbox also marks the entry dirty, and whether the update then writes the new flag, is exactly the sort of thing that slips when the change tracking is reworked.

I want two new cases rather than more asserts stuffed into the existing ones. savesANewRegexAndAsksOnADuplicateName already walks through the duplicate-name prompt. Mixing field coverage into it would make a failure harder to read. A separate case for a fresh save keeps one concern per test. The same goes for the flag-only edit: adding it to editsASavedRegex would blur which change made the save item appear.

The checkbox is now reached in three places: the existing edit assertion and both new cases. So I add a small helper, caseInsensitiveBox, next to storedRegexes. It returns the view under R.id.caseInsensitiveRB as a CheckBox. view is generic, as the plain `EditText name = view(...)` assignment shows, so returning it from a method typed CheckBox needs no cast. The existing assertion in editsASavedRegex switches to the helper. It still asserts the box is checked, so nothing is loosened.

For the new save, I open the tester and fill row 0 with "a1". I set the regex to "\\d" and the replacement to "#", tick the box, tap save and name it "Digit". Today nothing checks what lands in the entry beyond regex and part data. The new case expects the "Regex saved" toast and a stored entry named "Digit". It also expects a replacement of "#" and isCaseInsensitive true. replaceField is already used by the edit test, so it exists in the base class. Whether the checkbox is reachable in the plain tester, not only in edit mode, is probably so because it is the same fragment layout, but the run will confirm it.

For the flag-only edit, openSaved stores "Year" with regex "\\d{4}", replacement "YYYY" and the flag set. First I assert the save item is hidden, as editsASavedRegex already does after opening. Then I clear the box. The case then expects the save item to show. After tapping save it expects "Regex updated", a stored flag of false, the regex still "\\d{4}", the replacement still "YYYY" and a count of one. The last checks guard against the update writing a fresh entry or resetting the other fields while storing the flag.

Edge cases I leave out on purpose: ticking and unticking back to the original state. The rename test shows that changing a field and restoring it must not drop another pending change. But nothing in these lines says what a pure round trip of the flag should do to the save item, and I would be guessing at intent. Rotation with a pending flag change is also left aside. The back-prompt test already covers rotation, but only for a rename made after it or for no change at all.

No helper outside the file is needed. Apart from the new caseInsensitiveBox helper, every call in the new cases is already used here: openTester, openSaved, row, regexField, replaceField, menuItem, tapAction, nameInSaveDialog, storedRegexes and ShadowToast. The CheckBox import is already present, and no existing assertion changes meaning.

@@ -55,6 +55,10 @@
 
     private List<Entry> storedRegexes() {
         return DataAccess.getRegexes(activity);
+    }
+
+    private CheckBox caseInsensitiveBox() {
+        return view(R.id.caseInsensitiveRB);
     }
 
     /** Opens a saved regex for editing the way the saved-regex list does. */
@@ -131,6 +135,24 @@
     }
 
     @Test
+    public void savesTheReplacementAndCaseFlagOfANewRegex() throws Exception {
+        openTester();
+        row(0).setText("a1");
+        regexField().setText("\\d");
+        replaceField().setText("#");
+        caseInsensitiveBox().setChecked(true);
+        tapAction(R.id.action_save_regex);
+        nameInSaveDialog("Digit");
+        assertEquals("Regex saved", ShadowToast.getTextOfLatestToast());
+        // A new entry keeps the name from the dialog and the replacement and case flag from the
+        // tester, not only the regex.
+        Entry stored = storedRegexes().get(0);
+        assertEquals("Digit", stored.getName());
+        assertEquals("#", stored.getReplacement());
+        assertTrue(stored.isCaseInsensitive());
+    }
+
+    @Test
     public void blankRegexIsNotSaved() throws Exception {
         openTester();
         row(0).setText("text only");
@@ -152,7 +174,7 @@
         assertEquals("Year", name.getText().toString());
         assertEquals("\\d{4}", regexField().getText().toString());
         assertEquals("YYYY", replaceField().getText().toString());
-        assertTrue(((CheckBox) view(R.id.caseInsensitiveRB)).isChecked());
+        assertTrue(caseInsensitiveBox().isChecked());
         // 3-7 is where \d{4} matches "2017" in "in 2017".
         assertEquals(Collections.singletonList("3-7"), highlights(row(0)));
         // In edit mode the cookbook item is hidden, and the save item stays hidden until something
@@ -186,6 +208,23 @@
         assertTrue(menuItem(R.id.action_save_regex).isVisible());
         tapAction(R.id.action_save_regex);
         assertEquals("Year 2", storedRegexes().get(0).getName());
+    }
+
+    @Test
+    public void caseFlagChangeAloneIsSavedOnAnEdit() throws Exception {
+        openSaved();
+        assertFalse(menuItem(R.id.action_save_regex).isVisible());
+        // Clearing only the case flag counts as a change: the save item shows, and saving stores
+        // the cleared flag while the regex and replacement keep their values.
+        caseInsensitiveBox().setChecked(false);
+        assertTrue(menuItem(R.id.action_save_regex).isVisible());
+        tapAction(R.id.action_save_regex);
+        assertEquals("Regex updated", ShadowToast.getTextOfLatestToast());
+        Entry stored = storedRegexes().get(0);
+        assertFalse(stored.isCaseInsensitive());
+        assertEquals("\\d{4}", stored.getRegex());
+        assertEquals("YYYY", stored.getReplacement());
+        assertEquals(1, storedRegexes().size());
     }
 
     @Test
